The local file player ignores audio focus. Another app that starts music or a video plays on top of our track. A navigation prompt or message tone has to compete with it at full volume. A track prepared while focus cannot be had, such as during a call, starts anyway. Only phone calls are handled today. The player should behave like a well-mannered media app. It should pause when another app takes over, and quieten for short prompts. It should resume after brief interruptions, and not start a prepared track while focus is refused.

Right now the service protects its playback against exactly one kind of interruption: a phone call. The PhoneStateListener set up on the first start command pauses mp when the state is ringing or off-hook, remembers that in IWasPlaying, and resumes on idle. Nothing else is considered. The onPrepared callback calls mPlayer.start() unconditionally, and the service never asks the AudioManager for focus at all, so the system has no idea this player exists as a music source. Any other app that requests focus simply gets it, and our MediaPlayer keeps playing underneath.

The concrete consequences follow directly from that. If a video app starts, both play at full volume. If a navigation app requests transient focus that may duck, the platform expects the current holder to lower its volume, but this player never hears about it, so the prompt competes with the song at volume 1.0. And if a track finishes preparing while focus is unavailable, it starts regardless of what the rest of the system is doing.

I want the service to take part in audio focus properly. That means one listener, requested whenever a track becomes ready to play and abandoned when the service is destroyed, reacting to the four changes that matter. A permanent loss pauses and waits for the user. A transient loss pauses and resumes on regain. A transient loss that allows ducking lowers the volume. A gain restores full volume and resumes only what a transient loss paused.

The request belongs in onPrepared rather than at the top of onStartCommand. The command arrives before the data source is even set, and prepareAsync can fail, in which case the code only logs and loading never reaches "1". Asking for focus there would grab it for a track that may never play. onPrepared is the single moment where the code is about to call start(), so that is where the answer of the focus request decides what happens. PlayNext, PlayAll and PlaySameFile all go back through startService and therefore through the same onPrepared, so every automatic track change is covered without touching those methods.

When the request is refused, I hold the prepared track paused instead of starting it. I set IsPLaying to true and IsPaused to true. That pair is exactly the state the notification receiver produces when it pauses: it pauses when IsPLaying is true and IsPaused is false and sets IsPaused true, and on the next press it calls mp.start() and clears IsPaused. So a refused track is not lost. The user's next play press from the notification or the screen starts it. Duration and loading "1" are still sent in both branches, because the track really is loaded. The notification rebuild thread in onPrepared already reads the flags through ShowNotification, so a held track gets the play action and a started one gets the stop action with no extra code. The position thread sees IsPaused and drops into its 500 ms polling loop, as it does after completion.

For a permanent loss I mirror that same receiver state: pause mp, set IsPaused to true, and start the same tag-reading thread onPrepared uses so the notification swaps to the play action. I do not set up any automatic resume, because after a permanent loss the platform never sends a gain. Resuming on our own would be exactly the overlap this work removes. For a transient loss I follow the call listener's pattern with its own flag, IWasPlayingBeforeFocusLoss. I pause only if mp.isPlaying(), remember that, and leave IsPaused alone, as the call listener does, so the screen keeps its state and the same position keeps being sent. On gain I restore volume to 1.0 and start again only if that flag is set. A track the user paused stays paused.

I keep a separate flag rather than reusing IWasPlaying. During a call both listeners fire, since the telephony stack also takes focus. Whichever runs first sees mp playing, pauses, and sets its own flag. The second sees mp already paused and leaves its flag clear. Exactly one of them resumes later. With a shared flag the first resume would clear it and the order of callbacks would matter. One subtlety remains: if focus returns before the call state goes idle, and the focus listener was the one that paused, music resumes a moment earlier than the call listener would have allowed. I accept that, since the system only returns focus once the call audio is done with it.

Ducking only needs a volume change. I set mp to a DUCK_VOLUME of 0.2 on both channels and set it back to 1.0 on gain. I do not carry the ducked state across player replacement. A new track goes through onPrepared, whose focus request, if granted, makes this service the focus holder again. At that point full volume is correct and the pending transient-resume flag is stale, so I clear IWasPlayingBeforeFocusLoss in the granted branch.

The listener always reads the static mp, like the call listener does, so it keeps working after InitPlayer releases and replaces the player on each command. mp can be null after onDestroy, and isPlaying() or pause() can throw IllegalStateException on a player that is released or still idle. So the callback returns early on null and swallows IllegalStateException, matching how the position thread treats the same state. Creating the listener lazily on the first request and reusing it matters. The AudioManager identifies a request by its listener, so repeated requests from one instance stack as one holder rather than many.

RequestAudioFocus returns true when the AudioManager is unavailable or the request throws. Those are failures of the service lookup, not refusals, and I don't want a lookup failure to silently stop playback that works today. A clear AUDIOFOCUS_REQUEST_FAILED is the only thing that holds the track. The request uses STREAM_MUSIC and AUDIOFOCUS_GAIN through the older requestAudioFocus signature. That matches the stream the player is set to in InitPlayer through setAudioStreamType, and it needs no new imports since AudioManager is already imported.

onDestroy has to abandon focus the same way it unregisters the phone listener: before mp is released and nulled, because this listener also calls mp directly. Its comment names only call-state callbacks, so it has to grow to cover both. The class comment at the top and the IsPaused field comment also become incomplete. IsPaused is no longer set only on completion but also on a permanent loss or a refused request. The onPrepared comment says it "starts playback", which is no longer unconditional. All of those comments need rewording.

Two examples make the difference concrete. A song is playing and a navigation app asks for transient focus with ducking. Today nothing happens and both sound at full volume. Afterwards mp drops to 0.2 for the prompt, then returns to 1.0 on gain, and IsPLaying and IsPaused never change. Next, a song is playing and a video player takes permanent focus. Today the song continues under the video. Afterwards mp is paused, IsPLaying stays true and IsPaused becomes true, and the notification shows the play action. One press resumes it through the receiver's existing mp.start() path.

There are limits I am leaving alone. A resume triggered from the notification or the screen calls mp.start() directly without asking for focus again. That is probably worth revisiting in those callers, but it is outside this service's callbacks. Focus is also held after the last track in the list finishes, until the service is destroyed. Releasing it at completion would let other apps briefly resume between our own tracks when a next file follows. To verify the change, I would check four things with a focus-taking test app. First, a permanent loss leaves IsPaused true with mp not playing. Second, a transient loss followed by a gain resumes only a track that was playing. Third, ducking sets the volume to 0.2 and back to 1.0. Fourth, a track prepared while focus is refused sends loading "1" but does not play.

@@ -2,7 +2,9 @@
  * Plays one local audio file at a time through a shared static MediaPlayer, first telling the
  * radio stream service to release its player. Each start command builds a fresh player, hooks
  * call-state, prepare, error and completion callbacks, and starts a background thread that
- * broadcasts the play position every second. ID3 tags and embedded artwork are read and broadcast,
+ * broadcasts the play position every second. A prepared track starts only while audio focus is
+ * held; other apps taking focus pause or duck it, much as a call does. ID3 tags and embedded
+ * artwork are read and broadcast,
  * and drive an ongoing notification. When a track ends, the stored repeat mode picks the next
  * playlist file, and the service restarts itself with that path through startService. The player
  * screen reads the public static fields and receives every update as a MY_ACTION broadcast that
@@ -61,8 +63,9 @@
      */
     public static boolean IsPLaying = false;
     /**
-     * Set true on completion, which also sends the position thread into its paused polling loop
-     * until the next track is prepared.
+     * Set true on completion and when a permanent focus loss or a refused focus request holds the
+     * track, which also sends the position thread into its paused polling loop until the next
+     * track is prepared or playback resumes.
      */
     public static boolean IsPaused = false;
     /**
@@ -74,6 +77,20 @@
      * a track paused by other means stays paused.
      */
     private boolean IWasPlaying = false;
+    /**
+     * Created with the first focus request and abandoned in onDestroy; it always acts on the
+     * static mp, so it survives each player replacement.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * Marks that a transient focus loss paused a playing track, so only that track is resumed
+     * when focus returns.
+     */
+    private boolean IWasPlayingBeforeFocusLoss = false;
+    /**
+     * Volume used while another app holds focus and lets this track play quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     private Notification notification;           // Create notification for Mp3 files
     private NotificationCompat.Builder mBuilder; // Create notification for Mp3 files
     private NotificationManager mNotificationManager;    // Create notification for Mp3 files
@@ -198,12 +215,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Call-state callbacks are stopped before mp is released and nulled, since the listener
-        // calls mp directly.
+        // Call-state and focus callbacks are stopped before mp is released and nulled, since both
+        // listeners call mp directly.
         if (phoneStateListener != null) {
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null)
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        if (audioFocusListener != null) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null)
+                audioManager.abandonAudioFocus(audioFocusListener);
         }
         mp.release();
         mp = null;
@@ -303,16 +325,24 @@
                 // notification offers the play action.
                 ThreadId2Mp3Tag(new File(CurrentSongPath));
 
-                // After prepareAsync finishes, this starts playback, sets the flags and sends
-                // duration and loading "1"; the tags are read again on a new thread so the
-                // notification is rebuilt with the stop action now that IsPLaying is true.
+                // After prepareAsync finishes, this asks for audio focus and starts playback only
+                // when it is granted; otherwise the track is held paused so a later play resumes
+                // it. Either way it sets the flags and sends duration and loading "1", and the tags
+                // are read again on a new thread so the notification is rebuilt with the action
+                // matching the new state.
                 mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mPlayer)
                     {
-                        mPlayer.start();
                         IsPLaying = true;
-                        IsPaused = false;
+                        if (RequestAudioFocus()) {
+                            IWasPlayingBeforeFocusLoss = false;
+                            mPlayer.start();
+                            IsPaused = false;
+                        } else {
+                            Log.i("setOnPreparedListener", "audio focus refused");
+                            IsPaused = true;
+                        }
                         Log.i("setOnPreparedListener", "done");
                         // Send Duration
                         SendBroadCastData(mPlayer.getDuration() + "", "getDuration");
@@ -491,6 +521,69 @@
         SharedPreferences sharedPref = this.getSharedPreferences("repeat_Setting", 0);
         String repeat = sharedPref.getString("repeat", DEFAULT_REPEAT);
         return repeat;
+    }
+
+    /**
+     * Asks for lasting music focus with the one listener this service keeps; returns false only
+     * when the request is refused (for example during a call), so a missing audio service or a
+     * failing request still lets the track play.
+     */
+    private boolean RequestAudioFocus() {
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null)
+                return true;
+            if (audioFocusListener == null)
+                audioFocusListener = CreateAudioFocusListener();
+            int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private AudioManager.OnAudioFocusChangeListener CreateAudioFocusListener() {
+        return new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // A released or idle player throws IllegalStateException; the change is then
+                // ignored, as the position thread does.
+                try {
+                    if (mp == null)
+                        return;
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        // Another app took focus for good: pause as the notification's pause does
+                        // and wait for the user, rebuilding the notification with the play action.
+                        Log.i("AUDIO FOCUS", "Focus lost: pause music");
+                        IWasPlayingBeforeFocusLoss = false;
+                        if (mp.isPlaying()) {
+                            mp.pause();
+                            IsPaused = true;
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ThreadId2Mp3Tag(new File(CurrentSongPath));
+                                }
+                            }).start();
+                        }
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        if (mp.isPlaying()) {
+                            IWasPlayingBeforeFocusLoss = true;
+                            mp.pause();
+                        }
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        mp.setVolume(1.0f, 1.0f);
+                        if (IWasPlayingBeforeFocusLoss) {
+                            IWasPlayingBeforeFocusLoss = false;
+                            mp.start();
+                        }
+                    }
+                } catch (IllegalStateException e) {
+                }
+            }
+        };
     }
     //-----------------------------------------------------------
 
